The insert-chart grid falls over instead of failing gracefully. If a tapped cell has no chart type behind it, or the editor state it relies on is missing, the tap throws and can take the editor down. Two examples are a spreadsheet range without bounds and a host that is not a viewer. When chart data cannot be read after a stock or surface chart is created, the existing failure toast is never shown. Shift+Tab with nothing selected moves to a negative position. Each of these should be handled: skip the action cleanly or show the existing error message, and keep the panel usable.

The panel's click handler assumes that every lookup succeeds. `findByTypeIndex(position)` is dereferenced at once through `entry.majorType`. On the spreadsheet path the code also dereferences the result of `getDataInfo(false)`, the result of `IGetCellInfo()`, `dataInfo.range` when the main type is 2, and the `getChartData(false)` result used for the stock and surface checks. On the viewer path it casts `host4` to `ViewerFragment` unconditionally and reads `evView`, `findByKeys(...)`, `getTitleInfo()` and `InsertApi.getInstance()` without checks. At the end it always casts `host4.docFunction` to `DocEditFunction`. Any one of these going wrong becomes an exception on the UI thread, thrown from a grid tap.

The most direct weakness is the first lookup. The grid's item count comes from `icons.length()`, the TypedArray behind `DrawableRes.chart_grid_list`. The chart type comes from `ChartRegistry`, indexed by the same position. Nothing in the file ties those two sources together. If the icon array gains an entry the registry does not know, the tap probably yields a null entry and the handler crashes on its first field access. In that case the right result is to do nothing: no chart, no panel refresh.

The stock and surface checks are meant to tell the user that creation failed, using the toasts that already exist (`string_toast_error_mhle_stock_chart` and the others, and `toastpopup_chart_surface`). They only compare `chartData.nMainType` with `entry.majorType`. If no chart data can be read back, the comparison itself throws, and the user sees a crash instead of the toast the code was written to show. An unreadable chart after an attempted creation is a failed creation. So I treat a null `chartData` the same as a mismatched main type, and the same message appears. The comparison stays as it is in every other case.

For the series direction, `dataInfo.range` is read only when `dataInfo.mainType == 2`. A missing range should not stop the chart from being created. The default of `seriesInRows = 2` is already set just above, so the sensible fallback is to keep that default. I only switch to 0 when a range exists and its `left == right` while `top != bottom`. With a range of left 3, right 3, top 1, bottom 5 the result is 0, as today. With no range, today's code throws, and the new code keeps 2 and still creates the chart.

The cell info is a different matter. `cellInfo.tSelectedRange` is passed straight into `IChartCreateModify`, and there is no reasonable substitute for the selected range. If `IGetCellInfo()` gives nothing back, the chart cannot be created meaningfully, so the handler returns before calling the engine. The same reasoning applies to `getDataInfo(false)`: without that object there is nothing to fill in.

The cast `(InsertApiImpl)InsertApi.getInstance()` appears twice. I hold the instance in an `Object` and check it with `instanceof` before casting. That compiles whatever declared type `getInstance()` has. A wrong or missing implementation then means the tap is ignored instead of throwing a ClassCastException or NullPointerException. On the spreadsheet path I do this check before writing into `dataInfo`, so an aborted tap leaves the shared data object untouched. I also place the null check on `dataInfo` ahead of its field writes.

On the viewer path the `else` branch is taken for every document type other than 2. It then casts `host4` to `ViewerFragment` on the assumption that this always holds. I check `instanceof ViewerFragment` and also that `evView` is present before calling `getObjectType()`. The `stateType` switch that sets `removeDragBound` stays exactly as it is.

`findByKeys(entry.majorType, entry.minorType)` is looked up with the keys of the entry that was just resolved, and only its `chartType` is used. If that lookup fails, the entry from the grid already carries a `chartType` for the same keys. Falling back to it is more useful than giving up, and in the normal case nothing changes. `getTitleInfo()` has no such substitute, so a null there ends the tap before the insert.

The closing refresh runs through `((DocEditFunction)host4.docFunction).mEditPanelManager.refreshCurrentPanel()`. I only refresh when `docFunction` is a `DocEditFunction` and its panel manager exists. The panel is built from the main edit panel with the editing host, so in practice the refresh still happens on every successful insert. A host without that function no longer turns a successful insert into a crash afterwards.

I considered one try/catch around the whole handler instead of individual checks. It would swallow genuine engine errors from `IChartCreateModify` and `insertChart` along with the missing-state cases. It would also make it impossible to keep the stock and surface toasts tied to their own condition. Explicit checks at each dependency keep the control flow readable, and failures the code does not expect still surface. I also considered adding a generic "chart could not be inserted" toast for the silent returns. There is no such string among the resources this panel already uses, and the existing messages are specific to stock and surface charts, so I leave the early returns silent.

The keyboard handler has its own bug. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That is the normal state right after the adapter is set. With Shift held, the old code sees `pos != 0`, decrements to -2 and calls `setSelection(-2)`. Without Shift, `pos+1` is 0, so it moves to 0, which works by accident. If the grid were empty, the count would be 0 and the old code would call `setSelection(-1)`. The new handler returns false for an empty grid so the key can move focus elsewhere. With no valid selection, or a stale one at or beyond the count, Tab starts at the first item and Shift+Tab at the last. Otherwise it steps with the bounds written as `pos > 0` and `pos + 1 < count`. For a valid selection those match the old `!= 0` and `!= count` tests, so ordinary Tab navigation behaves as before.

Grid lookup in `inflateScrollView` and `onConfigurationChanged` is the remaining spot. Both fetch the portrait and landscape grids by id and hand them to `selectGrid`, which calls `setVisibility` on both without checking them. In `inflateScrollView` the landscape grid is also configured for document type 3 before that. If either id is missing from the inflated layout, the panel crashes on open or on rotation. I return early in both places so the panel simply stays empty. The orientation choice is unchanged whenever both grids exist.

Several cases should be covered by tests. A tap at a position with no registry entry should call neither `IChartCreateModify` nor `insertChart` and should not refresh. A spreadsheet chart of main type 2 with a null range should still be created with `seriesInRows` of 2. A stock chart with minor type 3, whose chart data comes back null, should show `string_toast_error_vhle_stock_chart`. A surface chart, major type 8, with null chart data should show the surface toast. Shift+Tab with no selection should select `count - 1`, not -2. Tab from the last item should stay on the last item. A missing `findByKeys` result should still insert using the entry's own `chartType`.

None of this changes what callers see. The constructor and public fields keep their signatures, `new ChartGridPanel(host, helper)` from the main edit panel compiles as before, and every successful path still sets the same fields and makes the same engine calls in the same order.

@@ -68,6 +68,10 @@
 		GridView portGrid = (GridView)rootView.findViewById(IdRes.grid_chart_list);
 		GridView landGrid = (GridView)rootView.findViewById(IdRes.grid_chart_list_land);
 		
+		// Without both grids there is nothing to show; leave the panel empty instead of crashing
+		if(portGrid == null || landGrid == null)
+			return;
+		
 		if(host4.docInfo.docType == 3)
 		{
 			landGrid.setColumnWidth(DisplayUtil.dpToPx(getContext(), 68.0F));
@@ -115,33 +119,47 @@
 			
 			ChartRegistry.ChartTypeEntry entry = ChartRegistry.getInstance().findByTypeIndex(position);
 
+			// The icon list and the registry are separate sources; ignore taps that have no chart type behind them
+			if(entry == null)
+				return;
+
 			if(host4.docInfo.docType == 2)
 			{
 				ChartController.ChartDataInfo dataInfo = ChartController.getInstance().getDataInfo(false);
+				if(dataInfo == null)
+					return;
+
+				Object api = InsertApi.getInstance();
+				if(!(api instanceof InsertApiImpl))
+					return;
+				InsertApiImpl mEditor = (InsertApiImpl)api;
+
 				dataInfo.mainType = entry.majorType;
 				dataInfo.subType = entry.minorType;
 				dataInfo.legend = subChartType;
 				dataInfo.externData = showLegend;
 				dataInfo.styleId = chartStyle;
 
-				InsertApiImpl mEditor = (InsertApiImpl)InsertApi.getInstance();
-
-				// Pick the series direction from the selected range
+				// Pick the series direction from the selected range; keep the default when there is no range
 				dataInfo.seriesInRows = 2;
 				if(dataInfo.mainType == 2)
 				{
 					ChartRange range = dataInfo.range;
-					if(range.left == range.right && range.top != range.bottom)
+					if(range != null && range.left == range.right && range.top != range.bottom)
 						dataInfo.seriesInRows = 0;
 				}
 
+				// The chart is built on the current selection; without it there is nothing to create
 				EV.SHEET_CELL_INFO cellInfo = mEditor.evInterface.IGetCellInfo();
+				if(cellInfo == null)
+					return;
 				mEditor.evInterface.IChartCreateModify(dataInfo.mainType, dataInfo.subType, cellInfo.tSelectedRange, dataInfo.seriesInRows,
 						null, null, null, dataInfo.legend, dataInfo.styleId, dataInfo.externData ? 1 : 0, '\u0001', -1, false, true);
 
 				if(entry.majorType == 12){
+					// Chart data that cannot be read back means the stock chart was not created
 					EV.CHART_DATA chartData = ChartController.getInstance().getChartData(false);
-					if(chartData.nMainType != entry.majorType){
+					if(chartData == null || chartData.nMainType != entry.majorType){
 						switch (entry.minorType) {
 							case 2:
 								ToastManager.instance.showResource(activity, StringRes.string_toast_error_mhle_stock_chart);
@@ -159,14 +177,19 @@
 				}
 				else if(entry.majorType == 8){
 					EV.CHART_DATA chartData = ChartController.getInstance().getChartData(false);
-					if(entry.majorType != chartData.nMainType){
+					// Chart data that cannot be read back means the surface chart was not created
+					if(chartData == null || entry.majorType != chartData.nMainType){
 						ToastManager.instance.showResource(activity, StringRes.toastpopup_chart_surface );
 					}
 				}
 			}
 			else
 			{
+				if(!(host4 instanceof ViewerFragment))
+					return;
 				ViewerFragment viewerFragment = (ViewerFragment)host4;
+				if(viewerFragment.evView == null)
+					return;
 				int stateType = viewerFragment.evView.getObjectType();
 
 				boolean removeDragBound = false;
@@ -184,23 +207,36 @@
 				}
 				
 				ChartRegistry.ChartTypeEntry data = ChartRegistry.getInstance().findByKeys(entry.majorType, entry.minorType);
+				// Fall back to the entry picked from the grid when the key lookup finds nothing
+				if(data == null)
+					data = entry;
 				ChartRegistry.getInstance().new ChartDataSet(activity, data.chartType);
 
 				ChartController.ChartTitleInfo titleInfo = ChartController.getInstance().getTitleInfo();
+				if(titleInfo == null)
+					return;
 				titleInfo.mainType = entry.majorType;
 				titleInfo.labelCount = entry.option;
 				titleInfo.subType = entry.minorType;
 				titleInfo.styleId = chartStyle;
 				titleInfo.legend = 3;
 
-				InsertApiImpl mInsert = (InsertApiImpl)InsertApi.getInstance();
+				Object insertApi = InsertApi.getInstance();
+				if(!(insertApi instanceof InsertApiImpl))
+					return;
+				InsertApiImpl mInsert = (InsertApiImpl)insertApi;
 				if(removeDragBound)
 					mInsert.insertChart(-1, titleInfo , true);			
 				else
 					mInsert.insertChart(-1, titleInfo , false);
 			}
 
-			((DocEditFunction)host4.docFunction).mEditPanelManager.refreshCurrentPanel();
+			if(host4.docFunction instanceof DocEditFunction)
+			{
+				DocEditFunction editFunction = (DocEditFunction)host4.docFunction;
+				if(editFunction.mEditPanelManager != null)
+					editFunction.mEditPanelManager.refreshCurrentPanel();
+			}
 		}
 		});
 
@@ -224,15 +260,24 @@
 						int pos = activeGrid.getSelectedItemPosition();
 						int count = activeGrid.getCount();
 
-						if(keyDown)
+						// Nothing to move through; let the key go on to the next view
+						if(count <= 0)
+							return false;
+
+						if(pos == AdapterView.INVALID_POSITION || pos >= count)
 						{
-							if(pos != 0)
-								pos--;	
+							// No valid selection yet: start from the first or, with Shift, the last item
+							pos = keyDown ? count - 1 : 0;
+						}
+						else if(keyDown)
+						{
+							if(pos > 0)
+								pos--;
 						}
 						else
 						{
-							if(pos+1 != count)
-								pos++;	
+							if(pos + 1 < count)
+								pos++;
 						}
 						activeGrid.setSelection(pos);
 						return true;
@@ -252,6 +297,10 @@
 		{
 			GridView portGrid = (GridView)rootView.findViewById(IdRes.grid_chart_list);
 			GridView landGrid = (GridView)rootView.findViewById(IdRes.grid_chart_list_land);
+			
+			// Keep the current grid when either one is missing from the layout
+			if(portGrid == null || landGrid == null)
+				return;
 			
 			if(tablet || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				selectGrid(portGrid , landGrid);
